Tapping check-in on the roll-call prompt closes the prompt at once, before anyone knows whether the request worked. If it fails, the user gets a toast and has no way to try again, even with plenty of seconds left, and may be counted absent. Keep the prompt open and counting down until the result arrives: close it on success, and let the user check in again after a failure. Only one check-in may be under way per roll call, and declining must stay possible meanwhile. If a roll call with a different start time takes over, the old result must not affect its prompt.

The click handler for check-in does three things in a row: it calls checkIn(), cancels the timer and dismisses the dialog. The request is asynchronous, so at the moment of dismissal nobody knows its outcome. The comment on checkIn says as much: the dialog goes away immediately and the result appears only as a toast. For a success that is fine. For a failure it is the worst possible moment to have removed the only control that could send the request again.

The cause is that the dialog treats the tap as the end of the roll call, when the end is really the answer to the request. onSuccess and onFailed already separate the two outcomes, but neither of them touches the dialog, because by then there is nothing left to touch. So the fix is to move the closing from the click to the success callback, and to give the failure callback something useful to do.

Take a roll call with start time 1000 and an allowed time of 60, where the user taps with 40 seconds left and the request fails three seconds later. Today the prompt disappears at 40, the failure toast appears, and the remaining 37 seconds are useless to that user. With the new behaviour the prompt stays, the check-in button is dimmed from the tap, and at about 37 it becomes usable again. A second tap sends a fresh request for the same start time 1000.

The alternative that the code suggests is to dismiss as now and build a new dialog on failure. I don't want that: the timer is cancelled at the tap, so the remaining seconds would have to be worked out again, and the presenter keeps its own reference in currentRollCallDialog, which would point at the wrong object. Retrying silently inside onFailed is another option, but it repeats requests the user did not ask for, and a refusal from the server would simply be repeated. Leaving the same dialog in place keeps one countdown and one owner.

Keeping the dialog open creates a need that dismissal used to cover: preventing a double send. I add a checkInPending flag and disable the button through one small method, so that the flag and the appearance cannot drift apart. The click handler also tests the flag, because a second click may already be queued when the first one disables the view. There is no text for a sending state among the strings these lines use, so I dim the button to half opacity and leave its label alone.

I leave the decline button enabled while a request is in flight. The dialog is not cancelable by the back key or an outside touch, so on a slow network disabling both buttons would hold the user in front of a modal prompt until the countdown ends. Today the tap frees the screen immediately, and I want to keep a way to get that back. Declining at that point closes the prompt but does not recall the request, so its toast can still appear afterwards, just as it does now.

The countdown has to keep running during the request, so the click handler no longer cancels the timer. That also bounds the wait: if no callback ever came, the countdown's end would still close the prompt. If the time runs out first and the success arrives later, cancelling an already cancelled timer and dismissing an already dismissed dialog are both harmless, and the message and toast are still sent from onSuccess. A late failure only re-enables a button that is no longer on screen.

I don't know for certain which thread the subscriber callbacks run on. They show toasts, so it is probably the main thread, but the buttons must not depend on a guess. The dialog already has a handler created in onCreate, so the outcome goes through handler.post. This has a second benefit: if the HTTP layer reported a failure synchronously from within checkIn(), the release would still run after the click handler has set the pending state, never before it. A tap can only happen once onCreate has run, so the handler exists by then.

The less obvious case is updateRollCallInfo. It overwrites startTime with whatever it is given, and the presenter calls it on the dialog it already holds. With the prompt now staying open during a request, the start time can change between sending and answering. Closing on any success would then dismiss a prompt that belongs to a roll call the user has not answered yet.

For that reason checkIn takes the start time once, puts that value in the request, and passes it along with the outcome. Suppose a request goes out for 1000 and an update to 1100 arrives before the answer. The answer carries 1000, the dialog holds 1100, and the outcome is ignored as far as the dialog is concerned. Under the present lines the dialog is already closed at the tap, so the same update merely changes fields on a dismissed prompt.

Ignoring the old outcome alone would leave the button disabled for good, so the update has to release it. I do that only when the start time really differs and a check-in is pending. A plain extension, say from 60 to 90 with the same start time, still adds 30 seconds and leaves the running request in charge of the button. The pending test also protects an update that comes before onCreate, when neither handler nor button exists: the flag is false then, and nothing is posted.

What others can notice is that the dialog remains showing between the tap and the result, where it used to be gone immediately. The presenter calls hide() on its reference, which should be fine in either state, but if any code decides on isShowing() whether to update the prompt or build a new one, it will now more often find it open. That seems the better answer, though it still has to be checked. An activity that goes away mid-request is probably no different from one that goes away under an unanswered prompt.

The order inside the callbacks stays: log, then in onSuccess the custom message, then the toast, and only after that the dialog. Several comments become false and need attention too: the file's opening description, the note on which events cancel the timer, the one above setCancelable, and the description of checkIn. The listener is still told only about declining, because a completed check-in never went through cancelDialog.

A test should pin down that a tap leaves the dialog showing with the button disabled, that success closes it, and that failure enables the button and a second tap sends another request with the same start time. It should also cover a result for 1000 arriving after an update to 1100, where the dialog stays open and the button is usable, and an update with an unchanged start time, where the button stays disabled. Finally, the countdown reaching its end during a request should close the prompt without any callback.

@@ -4,8 +4,10 @@
  * remaining seconds, and onCreate has to run first so that the handler exists. show starts a
  * one-second timer whose background task decrements count and posts the value to the handler,
  * which rewrites the message text on the main thread. The check-in button sends a roll-call
- * request over HTTP, and on success notifies either every control master or the conference host
- * with a custom message.
+ * request over HTTP and stays disabled while the result is awaited, with the countdown still
+ * running. A successful check-in notifies either every control master or the conference host with
+ * a custom message and closes the dialog; a failed one enables the button again, so that the user
+ * can retry in the seconds that are left.
  */
 package com.cydelix.tangmeeting.dialog;
 
@@ -47,10 +49,21 @@
     public TextView mNegativeBtn;
 
     /**
-     * A single Timer serves the whole dialog; both buttons, hide and the countdown's end cancel
-     * it.
+     * A single Timer serves the whole dialog; the deny button, a successful check-in, hide and the
+     * countdown's end cancel it. Tapping check-in leaves it running.
      */
     public Timer timer = new Timer();
+
+    /**
+     * Opacity of the check-in button while a request is under way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on check-in until its result arrives or another roll call takes over;
+     * changed only through setCheckInPending.
+     */
+    private boolean checkInPending = false;
 
     /**
      * Remaining seconds, shared by the timer thread and callers of the update methods, and changed
@@ -121,15 +134,20 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap may already be queued when the first one disables the button.
+                if (checkInPending) {
+                    return;
+                }
+
+                // The dialog and its countdown stay until the result is known, so that a failed
+                // check-in can be tried again.
+                setCheckInPending(true);
                 checkIn();
-
-                timer.cancel();
-                dismiss();
             }
         });
 
-        // Closing the dialog needs a button, so every exit passes through code that cancels the
-        // timer.
+        // The back key and touches outside do not close the dialog, so every exit passes through
+        // code that cancels the timer.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -150,13 +168,15 @@
 
     /**
      * Builds the request from the command-line conference and user data and the roll-call start
-     * time, and sends it asynchronously; the dialog is dismissed straight away, so results appear
-     * only as a toast.
+     * time, and sends it asynchronously; the result appears as a toast and is then applied to the
+     * dialog by finishCheckIn.
      */
     private void checkIn() {
+        // Kept for the callbacks, because startTime can change before the result arrives.
+        final long requestStartTime = startTime;
         RollCallReq rollCallReq = new RollCallReq();
         rollCallReq.setTempConferenceId(TangSdkApp.getmCmdLine().getConfId());
-        rollCallReq.setOpenRollcallTime(String.valueOf(startTime));
+        rollCallReq.setOpenRollcallTime(String.valueOf(requestStartTime));
         if (LoginContext.getInstance().isLogin()) {
             // Signed-in users add their email and mobile; guests send empty strings for both.
             rollCallReq.setAttendeeSign(TangSdkApp.getmCmdLine().getUserId(), LoginContext.getInstance().getEmail(), LoginContext.getInstance().getMobile());
@@ -171,15 +191,51 @@
                 LogUtil.i("rollcall", "rollcall success, msg:" + data);
                 sendCheckInMsg();
                 AlertManager.getInstance().showToast(context.getString(R.string.gnet_meeting_roll_call_success));
+                finishCheckIn(requestStartTime, true);
             }
 
             @Override
             public void onFailed(int code, String erroMsg, Object errorData) {
                 LogUtil.i("rollcall", "rollcall failed, code=" + code + ", erroMsg:" + erroMsg);
                 AlertManager.getInstance().showToast(context.getString(R.string.gnet_meeting_roll_call_failed));
+                finishCheckIn(requestStartTime, false);
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog after a successful check-in, or frees the button after a failed one. The
+     * work is posted to the handler, so the views are touched only on the thread that created it.
+     */
+    private void finishCheckIn(final long requestStartTime, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog has moved on to another roll call, which this result says nothing
+                // about.
+                if (requestStartTime != startTime) {
+                    return;
+                }
+
+                if (success) {
+                    timer.cancel();
+                    dismiss();
+                } else {
+                    setCheckInPending(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the look of the check-in button in step. The deny button stays usable, so
+     * a slow request never traps the user in the dialog.
+     */
+    private void setCheckInPending(boolean pending) {
+        checkInPending = pending;
+        mPostiveBtn.setEnabled(!pending);
+        mPostiveBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -283,10 +339,20 @@
 
     /**
      * Shifts the remaining count by the change in allowed time: going from 60 to 90 adds 30
-     * seconds, and going from 60 to 45 takes away 15.
+     * seconds, and going from 60 to 45 takes away 15. A different timeStamp means another roll
+     * call, so a check-in still under way for the previous one no longer blocks the button.
      */
     public void updateRollCallInfo(long timeStamp, int time) {
+        boolean replaced = timeStamp != this.startTime;
         this.startTime = timeStamp;
+        if (replaced && checkInPending) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCheckInPending(false);
+                }
+            });
+        }
         updateCount(time - this.time);
         this.time = time;
     }
